The clock check is written out twice, once in checkClockSkew and once in checkClockOrder, and only the first copy explains why the clock is read again for each condition. The three throwWrapped methods likewise repeat the same try/catch, which throws a checked Exception only to catch and wrap it at once. Any later correction has to be made in several places and can easily miss one. Please have each behaviour stated once, with its explanation, and make the wrapping direct. Method names, printed texts, exception types, messages and causes must stay as they are; an additional stack frame in the thrown exceptions is acceptable.

Two behaviours here are spelled out more than once. checkClockOrder holds a full clock comparison: it stores System.currentTimeMillis() in clockA, reads the clock again for the first condition, and reads it once more for the second. checkClockSkew opens with the same clockA read and the same first test. The remark that each condition uses its own read sits above checkClockSkew alone, so somebody working in checkClockOrder gets no hint that the repeated reads matter and could tidy one copy while leaving the other.

The throwing side has the same trouble in triplicate. throwWrappedFailure, throwWrappedCause and throwWrappedIssue each throw new Exception("Failed") inside a try, catch it straight away, and throw a RuntimeException around it. Nothing else can happen in that try block, so the catch is merely a long way of handing one object to a constructor. A reader has to follow the control flow to learn that the outcome is fixed, and has to do it three times to learn that the methods agree.

I want one private home for each behaviour, with the existing methods as thin entry points. The tempting shortcut is to let checkClockOrder call checkClockSkew, and two of the throwing methods call the third. I decide against it because these methods are neither private nor final: a subclass in the same package that overrides checkClockSkew would then silently change checkClockOrder too. Private static helpers cannot be overridden, so the entry points stay as independent as they are today. Neither helper needs instance state, so static is an honest description of both.

For the clock I keep the comparison exactly as it stands and move only its owner, so the comment about the two later reads goes with it to reportClockProgress. It would be shorter to take one later reading and compare it twice, but that changes results. Suppose clockA is 1000 and the later reads give 1000 and then 1001. Today checkClockOrder fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". Under the shared helper the same three reads still give the first message.

There is an odd corner in that logic which I also leave alone. If clockA is 1000, the second read is 1000 and the third is 999, the final branch runs and reports forward movement although the clock has just stepped back. That is what the present conditions do, and correcting it would be a change of behaviour rather than a removal of repetition. If anyone wants it corrected later, there will be a single place to do so.

For the exceptions, the helper wrappedFailure builds and returns the RuntimeException, and each method throws what it gets. I prefer returning to throwing inside the helper because the throw stays visible in every entry point, for the reader as well as the compiler. Calling throwWrappedCause today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Passing the new Exception directly to the same constructor gives the same message and the same cause, since that message is derived from the cause either way.

One thing does differ. Both exceptions are now created inside the helper, so the top frame of each stack trace names wrappedFailure, with the called method just below it. Code that inspects the first frame by method name would notice; I consider that unlikely, but it should be stated openly. The clock methods also gain a call level, which has no effect on what they print.

The class comment claims that no method depends on another, which stops being true, so it has to describe the two shared helpers. A test should call all three throwing methods and check the exact type, message and cause of each, plus that two calls give distinct exception objects. The clock methods read the system clock directly, so a test can safely assert only that each call prints exactly one of the three known lines, not which one.

@@ -2,7 +2,8 @@
  * Provides methods that share no fields. Three static printers all write "Hello". Two clock checks
  * compare repeated System.currentTimeMillis reads. Two methods return a new Date. Three methods
  * always throw a RuntimeException that wraps a checked Exception. Two loops run ten empty passes.
- * No method depends on another.
+ * The clock checks share one private comparison and the throwing methods share one private factory.
+ * Apart from that, no method depends on another.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -25,11 +26,15 @@
         System.out.println("Hello");
     }
 
+    void checkClockSkew() {
+        reportClockProgress();
+    }
+
     /**
      * The value in clockA is compared with two later reads, one per condition, so each branch test
      * sees a different instant.
      */
-    void checkClockSkew() {
+    private static void reportClockProgress() {
         long clockA = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockA) {
             System.out.println("Time travelling, woo hoo!");
@@ -45,22 +50,19 @@
     }
 
     void checkClockOrder() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new RuntimeException on each call, with a checked "Failed" Exception as its cause.
+     * The caller is expected to throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -74,19 +76,11 @@
      * Always throws. The caller receives a RuntimeException whose cause is the "Failed" Exception.
      */
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopThree() {
